A lone Shift on a physical keyboard switches the input language when it is released, however long it was held. Someone who holds Shift to type a capital, changes their mind and lets go several seconds later still finds the language switched. It should be possible to set a longest hold, measured from the times of the key events, beyond which releasing Shift no longer switches. The late release should still be swallowed, as other non-switching releases of a tracked Shift are. With no limit set, everything must behave as it does today, and Control+Space is not affected.

The gap is in what gets remembered about a pressed Shift. On the first press, the present code stores a single Boolean under the device and key pair, true when no other Shift is pending on that device. On release, `up` removes that Boolean and returns `TOGGLE` for true unless the event is canceled. Nothing in that state says when the press happened, and neither call receives a time, so a quick tap and a hold of several seconds look identical.

A lone Shift is ambiguous until it comes back up. A short tap is a deliberate request to switch, while a long hold that ends with no other key is more likely an abandoned capital or a hand resting on the keyboard. Switching the language there is a surprise the user only notices after typing the next word, so the hold time is worth taking into account.

The code already sees one hint of a long hold, the `repeat` flag. I could mark a pending Shift as spent on its first repeat, but I don't want to. The moment repeats begin is probably a system or keyboard setting, so the limit would be out of our hands, and a keyboard that sends no repeats for modifiers would never reach it. It would also change results for callers that set no limit. Comparing two event times is exact and leaves the choice of limit to whoever creates the object.

So each pending entry needs two facts: the press time and whether the Shift is still alone. A second map of times beside the Boolean map would work, but every store and removal would have to touch both. A small private class, `PendingShift`, with `pressedAt` and a mutable `lone`, keeps them together. The limit becomes a constructor parameter, `maxShiftHoldMillis`, defaulting to `Long.MAX_VALUE`, and `down` and `up` each take a trailing `time` that defaults to `0L`. Existing calls compile unchanged, and with both defaults the measured hold is 0, which is within any sensible limit.

Take a limit of 500, with Shift as key 59 on device 1 going down at 1000 and up at 4000. Under the present lines the entry is true and the release returns `TOGGLE`. Under the new ones the hold is 3000, which is over 500, so the release returns `CONSUME`. If the release comes at 1200 instead, the hold is 200 and the result is `TOGGLE`, as now. A release at exactly 1500 also toggles, because I compare with `<=` and treat the limit as the longest hold that still counts.

Repeats need care. A repeated Shift press finds its entry already there and returns `CONSUME` before anything new is stored. That has to stay so, because overwriting the entry would restart the clock on each repeat and a long hold would look short. The only thing that branch may do is set `lone` to false when another modifier is down. I want a comment there, since storing the latest time would be an easy mistake later.

The late release returns `CONSUME` and not `PASS`. The matching press was consumed, so passing only the release would give the application half a key stroke. The present code already answers `CONSUME` for a Shift that lost its claim to toggle, and for a canceled one, and an overlong hold belongs with those. A release with no entry still returns `PASS`, and a consumed Space is answered before any Shift is looked at, so Control+Space never meets the limit.

The two times must come from the same clock, and a caller that sets a limit must pass both. If only the press carries a time, the difference is negative and the limit never applies. If only the release does, the difference is huge and Shift stops toggling. I can't detect either case reliably, so the class comment should say it plainly. Whoever feeds in the key events probably has an event time at hand, but that side still has to be checked before a limit is turned on.

Tests should pin a hold under, exactly at and one millisecond over the limit, and a long hold with repeats in between that must not toggle. They should also cover a second Shift on the same device, where neither release toggles even when both are quick, and a Shift on another device that keeps its own press time. One more case with no limit and a very long hold should still give `TOGGLE`, which guards the default. The comments that speak of an entry being false need new wording as well, since the entry is no longer a Boolean.

@@ -1,14 +1,25 @@
 /*
  * Decides, for each (device, key) event, whether to pass it, consume it or toggle the input
- * language. A lone Shift toggles on release, while Control+Space toggles on press. down records
- * the pending state and up removes it, so every tracked down needs a matching up or a clear.
+ * language. A lone Shift toggles on release, unless it was held past the limit, while
+ * Control+Space toggles on press. down records the pending state and up removes it, so every
+ * tracked down needs a matching up or a clear.
  */
 package app.tellerel.ime
 
-internal class PhysicalLanguageShortcut {
+/**
+ * [maxShiftHoldMillis] is the longest a lone Shift may be held and still toggle on release. The
+ * default sets no limit. With a limit, pass the event time in milliseconds to both [down] and
+ * [up], taken from the same clock.
+ */
+internal class PhysicalLanguageShortcut(
+    private val maxShiftHoldMillis: Long = Long.MAX_VALUE,
+) {
     enum class Result { PASS, CONSUME, TOGGLE }
 
-    private val shiftPending = HashMap<Pair<Int, Int>, Boolean>()
+    // A Shift that is down: when it was pressed, and whether its release may still toggle.
+    private class PendingShift(val pressedAt: Long, var lone: Boolean)
+
+    private val shiftPending = HashMap<Pair<Int, Int>, PendingShift>()
     private val spaceConsumed = HashSet<Pair<Int, Int>>()
 
     fun down(
@@ -18,6 +29,7 @@
         controlSpace: Boolean,
         otherModifier: Boolean,
         repeat: Boolean = false,
+        time: Long = 0L,
     ): Result {
         // Fast path: with nothing tracked and no Shift or Control+Space, the event passes
         // untouched.
@@ -27,24 +39,26 @@
         val id = device to key
         if (id in spaceConsumed) return Result.CONSUME
 
-        if (shift && id in shiftPending) {
-            if (otherModifier) shiftPending[id] = false
+        val held = shiftPending[id]
+        if (shift && held != null) {
+            // Keep the first press time: a repeat must not restart the hold.
+            if (otherModifier) held.lone = false
             return Result.CONSUME
         }
 
         // 同一键盘上再按下其他键时，该键盘上未释放的 Shift 不再触发切换；其他键盘的 Shift 不受影响。
-        val staleShifts = shiftPending.keys.filter { it.first == device }
-        // Example: Shift is held on device 1, then A is pressed on device 1. Shift's entry becomes
-        // false, so its up returns CONSUME, not TOGGLE.
-        staleShifts.forEach { shiftPending[it] = false }
+        val staleShifts = shiftPending.filterKeys { it.first == device }.values
+        // Example: Shift is held on device 1, then A is pressed on device 1. Shift's entry is no
+        // longer lone, so its up returns CONSUME, not TOGGLE.
+        staleShifts.forEach { it.lone = false }
 
         return when {
             shift -> {
                 if (otherModifier || repeat) Result.PASS
                 else {
                     // A second Shift pressed while another is pending on the same device is stored
-                    // as false, so neither one toggles.
-                    shiftPending[id] = staleShifts.isEmpty()
+                    // as not lone, so neither one toggles.
+                    shiftPending[id] = PendingShift(time, lone = staleShifts.isEmpty())
                     Result.CONSUME
                 }
             }
@@ -56,14 +70,13 @@
         }
     }
 
-    fun up(device: Int, key: Int, canceled: Boolean = false): Result {
+    fun up(device: Int, key: Int, canceled: Boolean = false, time: Long = 0L): Result {
         val id = device to key
         if (spaceConsumed.remove(id)) return Result.CONSUME
-        return when (shiftPending.remove(id)) {
-            true -> if (canceled) Result.CONSUME else Result.TOGGLE
-            false -> Result.CONSUME
-            null -> Result.PASS
-        }
+        val released = shiftPending.remove(id) ?: return Result.PASS
+        // The down was consumed, so an overlong hold consumes the up as well.
+        val withinLimit = time - released.pressedAt <= maxShiftHoldMillis
+        return if (released.lone && !canceled && withinLimit) Result.TOGGLE else Result.CONSUME
     }
 
     fun clear() {
